Reading a history from JSON is too fragile: one unusable entry spoils the rest. If a single element of `content` is a JSON null, or is an object that yields no video item, the whole call throws and every good item is lost. If a later action for a slot yields no option, it wipes the usable option found earlier. Params are also decoded for action types that are then ignored.

Unusable entries should be skipped, while usable items and options are kept in their present order and precedence. Params of ignored action types should not be decoded at all.

`convertFromJson` fills two option slots from the actions and then builds `itemList` from `content`. In both halves the result depends on every single entry being usable. The items half fails loudly, because one bad element throws and the caller gets no `History` at all. The options half fails silently, because one bad action can empty a slot that was already filled correctly.

In the items half, the chain is `filterNotNull()` followed by `HistoryVideoItem.convertFromJson(it.asJsonObject)!!`. The filter looks like protection against null elements, but Gson represents a JSON null as a `JsonNull` object, which is not a Kotlin null. It therefore passes the filter, and `asJsonObject` throws an `IllegalStateException` on it. An element that is an object but converts to null gets one step further and then hits `!!`, which throws a `NullPointerException`.

Take a `content` of a good video object, a JSON null and a second good video object. Assuming `getArray` hands the elements over as they are, which it probably does, the present lines throw on the second element and both good videos are lost. With `filterIsInstance<JsonObject>()` and `mapNotNull`, the JSON null is dropped and `itemList` holds the two videos in their original order. If the middle element is instead an object that converts to null, the result is the same two videos. If nothing in `content` is usable, the list is simply empty.

In the options half, `iconType` is null when `HistoryOption.convertFromJson` gives nothing back, and that null is assigned regardless. Suppose the actions are a readable `PLAY_OUTLINED` followed by a `PAUSE_OUTLINED` that yields no option. Today `outlinedOption` is first set and then overwritten with null. I want the slot to keep the first option, whose type is `PLAY_OUTLINED`. When both are readable, the pause option must still win, because the comment there states that precedence and I have no reason to change it. The same rule applies to `DELETE` and `clearOption`.

The decode step also runs before the `when` has looked at the type. An action of any other type gets its params decoded and converted, and the result is then discarded in the empty `else` branch. That is wasted work, and it is also a risk: if the decoder throws on a string it does not understand, which still has to be checked, an action nobody cares about can abort the whole read. Moving the decoding into a small private `readOption`, called only from the two branches that use the result, removes that dependency.

`readOption` takes only the action and reads the type from it again for the tag. Passing `type` in would save one field lookup, but it would force me to spell out the parameter's nullability in a signature, and the lookup is trivial. The option's own type is still replaced by the action's type, exactly as before.

I considered wrapping each entry in a `try`/`catch`, which would tolerate even more. I decided against it because it would also swallow genuine defects in the decoder or in the item conversion, and those should stay noticeable. So only entries that are not objects, or that convert to null, count as unusable. An exception raised inside the decoder for a known action type, or inside `HistoryVideoItem.convertFromJson`, still reaches the caller, and the KDoc should say so.

Callers will notice that some inputs which used to throw now return a `History` with a shorter `itemList`, without any signal that something was left out. For a list of videos I think that is the better trade. Anyone who relied on the exception to detect malformed content would lose that, so it belongs in the documented contract. The KDoc currently promises the throw, and both the file header and the comment about overwriting with null describe the old behaviour, so all three need new wording. A null `json` still gives null.

Tests should pin down a `content` with a JSON null between two good items, and one with an object that converts to null, both expecting the good items in order. For the options, they should cover a readable action followed by an unreadable one for the same slot, two readable ones where the later wins, and an unreadable action alone, which leaves the slot null. An action of an unknown type with params that cannot be decoded should have no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Reads a history model from JSON and writes its items back out. convertFromJson walks
- * params.actions, decodes each action's params string into a HistoryOption tagged with that
- * action's type, and files it by type. It then turns every element of content into a
- * HistoryVideoItem. convertToJson emits only itemList under content, so the two options are not
- * written out.
+ * params.actions, and for each action type it knows decodes the action's params string into a
+ * HistoryOption tagged with that type and files it by type. It then turns the elements of content
+ * into HistoryVideoItems. Entries that yield no option or no item are skipped. convertToJson emits
+ * only itemList under content, so the two options are not written out.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.history
 
@@ -30,8 +30,10 @@
 
     companion object {
         /**
-         * A null json yields null. Each content element must be a JSON object that
-         * HistoryVideoItem converts to non-null, or the call throws.
+         * A null json yields null. One unusable entry does not cost the rest: a content element
+         * that is not a JSON object, or that HistoryVideoItem converts to null, is left out, and
+         * an action whose option converts to null leaves its slot as it was. Exceptions thrown
+         * while an entry is decoded or converted still reach the caller.
          */
         fun convertFromJson(json: JsonObject?) = json
             ?.let { j ->
@@ -42,21 +44,19 @@
                         ?.filterIsInstance<JsonObject>()
                         ?.forEach { action ->
                             val type = JsonFieldReader.getField(action, "type")
-                            val param = JsonFieldReader.getField(action, "params")
-                            // The decoded option's own type is replaced by the action's type.
-                            val iconType = JsonDecoder.decoder.decode(param)
-                                .let { HistoryOption.convertFromJson(it) }
-                                ?.also { it.type = type }
-                            // Other types are ignored. A later action for the same slot overwrites
-                            // an earlier one, even with null, so PLAY_OUTLINED followed by
-                            // PAUSE_OUTLINED keeps the pause option.
+                            // Other types are ignored and their params are not decoded. A later
+                            // action for the same slot overwrites an earlier one only if it yields
+                            // an option, so PLAY_OUTLINED followed by PAUSE_OUTLINED keeps the
+                            // pause option, or the play option if the pause one is unusable.
                             when (type) {
                                 "PLAY_OUTLINED",
                                 "PAUSE_OUTLINED" -> {
-                                    history.outlinedOption = iconType
+                                    readOption(action)
+                                        ?.let { history.outlinedOption = it }
                                 }
                                 "DELETE" -> {
-                                    history.clearOption = iconType
+                                    readOption(action)
+                                        ?.let { history.clearOption = it }
                                 }
                                 else -> {
                                 }
@@ -64,11 +64,23 @@
                         }
                 }.also { history ->
                     history.itemList = j.let { JsonFieldReader.getArray(it, "content") }
-                        ?.filterNotNull()
-                        ?.map { HistoryVideoItem.convertFromJson(it.asJsonObject)!! }
+                        // A JSON null is a JsonNull object, so select by type, not by nullness.
+                        ?.filterIsInstance<JsonObject>()
+                        ?.mapNotNull { HistoryVideoItem.convertFromJson(it) }
                         ?.toList()
                         ?: emptyList()
                 }
             }
+
+        /**
+         * Decodes the option carried by an action, or returns null if it yields none.
+         */
+        private fun readOption(action: JsonObject): HistoryOption? {
+            val param = JsonFieldReader.getField(action, "params")
+            return JsonDecoder.decoder.decode(param)
+                .let { HistoryOption.convertFromJson(it) }
+                // The decoded option's own type is replaced by the action's type.
+                ?.also { it.type = JsonFieldReader.getField(action, "type") }
+        }
     }
 }
